When a push message has to start the app first, the user gets no sign that anything is happening. The app comes up on its own, and about half a second later the screen jumps to the message, which looks like a glitch. Please show a brief on-screen notice in Chinese (正在打开消息…) during that wait, both when the app is in the background and when it has no current package. The notice should be gone once the wait ends or a message is opened directly. Messages that open directly need no notice of their own, and jump targets and delays stay as they are.

The code in dispatchPush has three outcomes. If the app is not in the background and getCurrentAppPackage returns something, it calls jumpActivity straight away. If the package is null, it calls AppUtils.startApp and posts the jump with a delay of 500. If the app is in the background, it sets isRequestStartApp, calls startApp and again leaves the jump to a delayed runnable. In the last two cases the only output before the jump is a few log lines, so nothing on screen explains why the app opens and then changes screen by itself.

The gap is therefore one of feedback, not of routing. I don't want to shorten the wait: the delay presumably exists so that the started app is ready to take the jump, and I have no basis here for a smaller number. What I can do is tell the user what the wait is for. A platform Toast suits this because the service has no window of its own and a toast needs none. A dialog or an overlay would need an activity or an extra permission, and a notification would be odd for something that lasts half a second.

Threading decides the shape of the helper. The comment on mHandler says the jumps are posted so that they run on the UI thread rather than on the worker thread, which means dispatchPush itself runs on the worker. A toast made there would be tied to the worker's looper, and that looper can quit as soon as the service has finished its work. I therefore post the showing of the toast through mHandler, which already points at the main looper. The comment on that field should say that it now serves the hint as well.

Removal matters as much as showing. A short toast normally stays up longer than 500 ms, so without a cancel it would still say that a message is being opened while the message is already on screen. Each delayed runnable therefore hides the hint before it does anything about the jump. Since the show is posted before the delayed runnable goes onto the same handler, the hint always goes up first and comes down second.

The background path has a subtlety. Its runnable jumps only if a bean is still stored 500 ms later, so there are runs in which it opens nothing. Hiding must not depend on pending being non-null, or the hint would linger in just those runs. I put the hide ahead of the read of mGtPushBean, outside any condition.

The other subtlety is the resend. dispatchPushIntent sends a bean back to the service, and by then the app is probably in front, so the bean takes the direct branch before the first delay has run out. The hint from the first pass may still be up at that moment. The direct branch therefore posts a hide as well, which does nothing when no toast is stored. I keep the toast in a static field next to the static bean, because the resent intent may well be handled by a different service instance. Only code on the main thread touches that field, so it needs no lock.

Take a message that arrives while the app is in the background. Today startApp runs, the screen shows whatever the app opens with, and after 500 ms the jump happens if the bean is still there. With the change, 正在打开消息… is queued for display just before startApp, and when the delay ends it is cancelled before the bean is read. Now take a message that arrives with the app in front and a package present. Today it calls jumpActivity at once; it still does, with only a harmless posted hide ahead of it and no notice shown.

Two messages close together can overlap. The second one replaces the first one's toast, because showing starts by hiding whatever is stored, so notices never queue up behind each other. The first message's runnable may then take down the second's hint a little early. I accept that, since that runnable opens its own bean or the one still stored, if any, at that moment anyway, and tracking a hint per message would be more machinery than a half-second notice deserves.

The wording goes into a constant in the class, in the language the branch comments already use. A string resource would be the better home if the app is ever translated, but it would touch more than this class, and the constant is easy to move later. I capture the application context before posting, so that the toast does not depend on the service still being alive when the runnable executes.

A test already builds PushService under Robolectric and drives startCommand, and that keeps working because no public name or signature changes. New checks should pin down that the background and null-package cases show the text, that the toast is cancelled once the main looper has advanced past 500 ms, also when no bean is left, and that the direct case shows no toast. How AppUtils would be steered into each state in such a test still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.ralrezo.driverapp.bean.GtPushBean;
 import com.ralrezo.driverapp.jump.JumpManager;
@@ -31,16 +32,26 @@
     public static final String EXTRA_PUSH_INFO = "EXTRA_PUSH_INFO";
 
     /**
+     * Tells the user why the app opens first and changes screen a moment later.
+     */
+    private static final String TEXT_OPENING = "正在打开消息…";
+
+    /**
      * Set only on the background path and reset by the receiver, so one start request leads to at
      * most one resend.
      */
     private boolean isRequestStartApp = false;
     /**
-     * Bound to the main looper so the delayed jumps run on the UI thread rather than on the worker
-     * thread.
+     * Bound to the main looper so the delayed jumps and the opening hint run on the UI thread
+     * rather than on the worker thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static GtPushBean mGtPushBean;
+    /**
+     * The hint now on screen, or null. Static like the bean, because a resent bean may be handled
+     * by another service instance. Touched on the main thread only.
+     */
+    private static Toast mOpeningToast;
 
     public PushService() {
         super(TAG);
@@ -80,13 +91,18 @@
         if (!AppUtils.isBackground(getApplication())) {
             //app在前台
             if (AppUtils.getCurrentAppPackage(getApplicationContext()) != null) {
+                // A resent bean comes through here while the hint of its first pass may still be
+                // on screen.
+                mHandler.post(() -> hideOpeningHint());
                 //直接跳转
                 JumpManager.getInstance().jumpActivity(mGtPushBean);
             } else {
                 //打开App，延时跳转
+                showOpeningHint();
                 AppUtils.startApp(getApplication());
                 mHandler.postDelayed(() -> {
                     LogUtil.d(TAG + "-5-");
+                    hideOpeningHint();
                     JumpManager.getInstance().jumpActivity(gtPushBean);
                 }, 500);
             }
@@ -100,9 +116,12 @@
             LogUtil.d(TAG + "-2-3-");
             //app在后台，打开App，延时跳转
             isRequestStartApp = true;
+            showOpeningHint();
             AppUtils.startApp(getApplication());
             mHandler.postDelayed(() -> {
                 LogUtil.d(TAG + "-2-4-");
+                // Hidden whether or not a bean is left to jump to.
+                hideOpeningHint();
                 // Reads and clears the field when the delay ends, so the jump happens only if a
                 // bean is still stored 500 ms later.
                 GtPushBean pending = mGtPushBean;
@@ -111,6 +130,29 @@
                     JumpManager.getInstance().jumpActivity(pending);
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Shows the opening hint from the main thread, replacing one that is still on screen. The
+     * application context is used because the service may be gone when the toast appears.
+     */
+    private void showOpeningHint() {
+        Context context = getApplicationContext();
+        mHandler.post(() -> {
+            hideOpeningHint();
+            mOpeningToast = Toast.makeText(context, TEXT_OPENING, Toast.LENGTH_SHORT);
+            mOpeningToast.show();
+        });
+    }
+
+    /**
+     * Removes the opening hint if there is one. Must be called on the main thread.
+     */
+    private static void hideOpeningHint() {
+        if (mOpeningToast != null) {
+            mOpeningToast.cancel();
+            mOpeningToast = null;
         }
     }
 
